The contact row repeats the same show-or-clear logic for the profession and company fields, and the two copies have drifted: profession hides the text "null" in any letter case, while company hides only an exact lowercase "null". Both fields should share one rule, with "null" hidden in any letter case.

In getView, a contact row fills professionView and companyView with two near-identical if/else blocks. Each block checks TextUtils.isEmpty and then compares against the literal "null". The profession block lowercases first, so "Null" and "NULL" are hidden too. The company block uses a plain equals, so only "null" is hidden. The comment above them records this difference rather than justifying it. A company value of "NULL" shows up in the row as the word NULL, while the same value for profession is blanked. The cause is plain copy-and-tweak duplication. Each block also calls its getter up to three times.

I want one private helper that takes the TextView and the raw string. It sets the text when it is meaningful and sets "" otherwise. Both fields then call it with a single line each. I use the case-insensitive rule the profession field already follows, because that is the stricter of the two and the one that matches the intent of hiding placeholder text. I could keep both behaviours behind a flag, but that would keep the accidental inconsistency and add a parameter nobody needs. I use "null".equalsIgnoreCase(text) rather than toLowerCase().equals. It is the standard-library way to say the same thing without building a temporary string. It is also safe here because the isEmpty check has already ruled out null.

Here are some example values. A profession of "Manager" shows "Manager" both before and after. A company of "null" shows "" before and after. A company of "NULL" shows "NULL" today and "" under the helper. That is the one visible difference, and the task asks for it. A profession of "Null" stays "". An empty or null string clears the view in both fields as before.

Nothing else in getView changes. The name, letter header and avatar handling stay as they are. The comment above the two calls now describes the shared rule, replacing the one that explained the discrepancy. A test should pin down "NULL" and "Null" being blanked for both fields, and a normal value passing through unchanged.

@@ -156,18 +156,10 @@
 			int section = getSectionForPosition(position);
 			item.getSortLetters();
 			contactViewHolder.nameView.setText(item.getName());
-			// Profession hides both empty text and the literal text "null" in any letter case; the
-			// company check below hides only an exact lowercase "null".
-			if(!TextUtils.isEmpty(item.getProfession()) && !item.getProfession().toLowerCase().equals("null")){
-				contactViewHolder.professionView.setText(item.getProfession());
-			} else {
-				contactViewHolder.professionView.setText("");
-			}
-			if(!TextUtils.isEmpty(item.getCompany()) && !item.getCompany().equals("null")){
-				contactViewHolder.companyView.setText(item.getCompany());
-			} else {
-				contactViewHolder.companyView.setText("");
-			}
+			// Profession and company both hide empty text and the literal text "null" in any
+			// letter case.
+			setOptionalText(contactViewHolder.professionView, item.getProfession());
+			setOptionalText(contactViewHolder.companyView, item.getCompany());
 			// 没有保存就把该字母的第一个position存到缓存中
 			if (!sectionPositions.containsKey(section)) {
 				int first = position;
@@ -197,6 +189,18 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows text in view, or clears the view when text is empty or the literal "null" in any
+	 * letter case.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
